The check of refused SMS confirmations looks only at toasts and at the screen staying open. It would still pass if a wrong code stored a token, if the right code no longer worked after a wrong one, or if a seven-digit phone was sent a code despite the warning. Make the test catch these cases, so that a refusal really means nothing happened and the user can recover.

The refusal half of this test checks messages more than consequences. After a wrong code it waits for "验证码错误" and asserts that the screen is not finishing. For the phone "1391000" it compares the latest toast with `prompt_legal_phone` and ends there. A screen that shows the right text while still doing the forbidden thing passes. The comment beside `assertFalse(verify.isFinishing())` also says the user can try again, yet no second attempt is made, so that promise rests on an open window alone.

Take a sent code of "482913". The test types "000000", gets the error toast, sees the screen open and is satisfied, even if a token was written to `VVtoken` on the way. With the stronger version, the stored value is read before the wrong attempt and compared after the toast, so such a write fails the test. The same run then types "482913" and requires the screen to finish with `RESULT_OK` and the stored token to equal the account's. If the sent code happens to be "000000", the wrong attempt is "111111" as now, and the retry uses "000000".

I compare the token with its earlier value instead of with an empty string. Setting up the account goes through a shared helper, and I do not want the check to depend on whether that leaves something in the preferences. What matters is that the refused attempt changes nothing. Waiting for the toast first is important too, because by then the answer has been handled; reading the token straight after the click would prove little.

The short phone needs similar care. Asserting immediately after its click that no code was sent could pass simply because a stray request had not arrived yet. So I place that click before the retry and look for a code to "1391000" only once the retry has finished, which takes its own trip to the backend. That is not a strict ordering guarantee, but it gives a wrongly sent request a fair chance to show up without a fixed sleep. A separate test would need another legal phone number just to get such a round trip, and the backend is probably shared between tests, so staying with the number already used here is simpler.

All the existing assertions stay, including the toast texts and the open screen after a wrong code. The only extra import is `assertNull`. One assumption still has to be checked when the test is run: the backend stand-in must keep a sent code valid after a failed attempt. It probably does, since the screen stays open for another try, and if it does not, the retry will time out at the wait for the screen to finish, which points directly at the cause.

@@ -29,6 +29,7 @@
 import static com.eldetix.waterstationseller.mvp.ui.activity.SignInSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A login from a new device is confirmed with an SMS code. */
@@ -85,16 +86,29 @@
 
         click(verify, R.id.tv_code);
         waitFor(() -> backend.codeSentTo("13910000012") != null);
+        Object tokenBefore = SPUtils.get(app, "VVregister", "VVtoken", "");
         // Picks a code that cannot equal the one sent: "111111" when the sent code is "000000",
         // otherwise "000000".
         type(verify, R.id.et_code, "000000".equals(backend.codeSentTo("13910000012")) ? "111111" : "000000");
         click(verify, R.id.tv_input);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the screen open, so the user can try again.
+        // A wrong code leaves the screen open, so the user can try again, and stores no token.
         assertFalse(verify.isFinishing());
+        assertEquals(tokenBefore, SPUtils.get(app, "VVregister", "VVtoken", ""));
 
         // A seven-digit phone fails the legal-phone check as soon as a code is requested.
         click(openFor("1391000"), R.id.tv_code);
         assertEquals(app.getString(R.string.prompt_legal_phone), ShadowToast.getTextOfLatestToast());
+
+        // The right code still confirms the device after the wrong one.
+        type(verify, R.id.et_code, backend.codeSentTo("13910000012"));
+        click(verify, R.id.tv_input);
+        waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertEquals(backend.accountByPhone("13910000012").token, SPUtils.get(app, "VVregister", "VVtoken", ""));
+
+        // Checked only now: the confirmation above went to the backend and back, so a code
+        // request wrongly sent for the short phone has had time to arrive.
+        assertNull(backend.codeSentTo("1391000"));
     }
 }
